Stored text can only be written by replacing the whole file, so a caller that wants to add one more record has to read the entire content back and rewrite all of it. Writing should optionally add new text to the end of the existing file, while plain saves keep replacing everything.

Today `saveData` always opens the file with `Context.MODE_PRIVATE`. As the inline comment says, that truncates any existing content, so every call rewrites the whole file. Callers that keep growing lists of entries, such as the failed transactions storage, probably end up reading the full content, adding to it in memory and handing all of it back. That costs a full read and write each time. It also risks losing everything already stored if the process dies between truncation and the end of the write.

I want an append choice that lives next to the existing save path. I don't want a separate writer. I'll add `saveData(String data, boolean append)`, which picks `Context.MODE_APPEND` when `append` is true and `Context.MODE_PRIVATE` otherwise. The existing `saveData(String data)` will simply delegate with `false`. That keeps every current call, including the geofence CSV save and the transactions save, compiling and behaving exactly as before. I prefer a flag over a differently named method because the logging, encoding and exception handling stay in one body rather than being copied. `MODE_APPEND` still creates the file if it is missing, and that file is private to the app just as the other mode makes it.

The data is written as UTF-8 bytes exactly as given. No separator is inserted, so callers that append records must supply their own line breaks or delimiters. The log message stays the same for both modes. The file's header comment currently says that saveData replaces the content entirely. That needs to say that appending is available, and the javadoc comments need to say what each overload does. `readData` needs no change, because it already reads the whole file in 1024-byte chunks.

Take a file that holds "a,b\n". Calling `saveData("c,d\n")` leaves "c,d\n" both today and afterwards. Calling `saveData("c,d\n", true)` leaves "a,b\nc,d\n". A test should pin down both results. It should also check that appending to a file that does not exist yet creates it, and that `readData` then returns "c,d\n".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one whole text file in the app's private internal storage, encoded as UTF-8,
  * under the name given at construction. readData returns the full content, or null when the file
- * does not exist yet. saveData replaces the file content entirely.
+ * does not exist yet. saveData replaces the file content entirely, or adds the new text after the
+ * existing content when appending is requested.
  */
 package com.albedor.liveeventapp.android.feature.geofence;
 
@@ -69,16 +70,26 @@
     }
 
     /**
-     * Save data to the internal file storage.
+     * Save data to the internal file storage, replacing any existing content.
      * @param data - the content to be saved.
      */
     public void saveData(String data) {
+        saveData(data, false);
+    }
+
+    /**
+     * Save data to the internal file storage.
+     * @param data - the content to be saved.
+     * @param append - true to add the data after the existing content, false to replace it.
+     */
+    public void saveData(String data, boolean append) {
         Log.d(LOG_TAG, String.format("Content to be saved in file:%n [%s]", data));
         FileOutputStream fos;
         try {
-            // MODE_PRIVATE truncates any existing content, so each call rewrites the whole file
-            // rather than appending.
-            fos = context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any existing content, so the whole file is rewritten;
+            // MODE_APPEND keeps it and writes the new data at the end.
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            fos = context.openFileOutput(this.fileName, mode);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
